Football events keep the match minute and the added (injury) time as two separate numbers, and nothing in the event bean joins them. Every screen that shows an event minute has to build the label itself, and added time is easy to forget. The event should offer a ready display label, such as 67' or 45+2', that leaves out added time when there is none.

The bean holds `time` and `injury_time` as two plain ints. The field comment even says that injury_time is kept apart from time and that nothing combines the two. The class comment says every member apart from getItemType only stores or returns its field. So a list or timeline that renders an event must read both getters and format them itself. The fragment that builds the event list already assigns item types and synthesises start and end events. Each adapter row will probably repeat the same concatenation, and a row that forgets injury_time shows a stoppage-time goal at 45' instead of 45+2'.

The label is a fact about the event itself, so I want one read-only accessor on the bean that returns it. I name it getTime_text to match the underscore getters around it. I am not adding a stored field or a setter. A derived value that the server never sends should not look like part of the payload, and a stored copy could drift from time and injury_time. I am also not folding injury_time into time or into a total minute. 45+2 and 46 would then compare wrongly, and the fields must keep the values the server sent. Both fields stay untouched, and every existing getter and setter keeps its behaviour, so callers that read time or injury_time today see no difference.

For edge cases, injury_time reads 0 when unset. The synthetic "比赛开始" and "比赛结束" events never set it, so anything of 0 or less counts as no added time and is left out rather than printed as 45+0' or 45+-1'. The time field has no such guard, because 0 is a legitimate minute. A start event with nothing set therefore yields 0'. The bean is probably filled through its fields by the JSON library, so a getter with no field behind it should not affect parsing. I still need to check that nothing serialises this class through its getters, because that would pick up an extra read-only property.

The comments have to follow. The injury_time note must now say that only the new accessor joins the two values and how it treats non-positive values. The class comment's claim that every other member only stores or returns its field must name the exception.

For example, with time 67 and injury_time 0, a caller today gets 67 and 0 and must build the label. The new accessor returns 67'. With time 45 and injury_time 2, the new accessor returns 45+2', and with time 90 and injury_time -1 it returns 90'. A test should pin these three cases, plus a fresh bean giving 0'. It should also check that getTime and getInjury_time still return the raw 45 and 2 after the label is read.

@@ -2,7 +2,8 @@
  * Carries one football match event: the players involved, both teams, the score text, the match
  * time and the position. It doubles as a list item, because getItemType returns
  * football_event_type, so code that reads items through MultiItemEntity sees that value as the
- * item type. Every other member only stores or returns its field. football_event_type is set only
+ * item type. getTime_text formats time and injury_time into a display label; every other member
+ * only stores or returns its field. football_event_type is set only
  * through its setter and never from the other fields, so the caller must assign it before the
  * object is used as a list item.
  */
@@ -46,8 +47,8 @@
     private String host_team_name;//主队名称
     private String host_team_num;//主队id
     /**
-     * Plain int that reads 0 when unset. It is kept apart from time, and nothing here combines the
-     * two.
+     * Plain int that reads 0 when unset. It is stored apart from time; only getTime_text joins the
+     * two for display, and it treats a value of 0 or less as no added time.
      */
     private int injury_time;
     private long match_id;//赛事Id
@@ -142,6 +143,18 @@
     }
 
     /**
+     * Match minute for display: 67' when injury_time is 0, and 45+2' when time is 45 and
+     * injury_time is 2. An injury_time of 0 or less adds nothing, so an unset one is left out.
+     * Neither field is changed.
+     */
+    public String getTime_text() {
+        if (injury_time > 0) {
+            return time + "+" + injury_time + "'";
+        }
+        return time + "'";
+    }
+
+    /**
      * Returns football_event_type directly, so its setter is the only way to change an event's
      * item type. For example, setFootball_event_type(EVENT_TYPE_2) makes this return 2.
      */
